The house_source row adapter fails badly when its assumptions break. If the layout loses or renames a child view, the row is still built, but some holder fields are silently null. If the layout holds a view of a different type, the error is a bare ClassCastException. A recycled row whose tag is not this adapter's holder gives an unhelpful cast error, or a null holder if the tag is empty.

Each of these cases should fail at once, with a message that names the child view or the row position and says what was expected. The row-building contract in the comments should say so too.

getExView builds a house_source row in two ways. When convertView is null, it inflates the layout, looks up eleven children with findViewById, casts each one straight to ImageView, TextView or LinearLayout, and stores them in a ViewHolder. That holder is then set as the view's tag. Otherwise it reads the tag back with a plain cast to ViewHolder. The javadoc already says that any recycled view passed in must be one this method produced, but the code does nothing to enforce it.

That leaves several ways for things to go wrong.

- **A missing child.** findViewById returns null when the id is not in the inflated layout. The cast of null succeeds, so the holder keeps a null field. The problem shows up later as a NullPointerException far from its cause, and nothing says which id was missing.
- **A child of the wrong type.** If a view such as tv_price becomes some other widget in the layout, the cast throws a ClassCastException. That message names two classes but not which field of the row was being read.
- **A recycled view with the wrong tag.** If the tag is some other object, the cast throws a ClassCastException. If the tag is null, holder quietly becomes null and the row goes on with no holder at all.

I want each of these to fail where it happens, with an IllegalStateException whose text says what was wrong. IllegalStateException fits because these are not bad arguments from a caller of a public API. They mean the adapter's layout or its recycling contract is broken.

For the child lookups, I add a small private static generic helper. It takes:
- the row,
- the id,
- the expected widget class,
- the id's name as a string for the message.

It calls findViewById and throws if the result is null, naming the house_source layout and the id. It throws if the result is not an instance of the expected class, giving the actual class name and the expected simple name. Only then does it return type.cast(child).

Passing the Class object lets one helper serve ImageView, TextView and LinearLayout. It also keeps the typed assignments into the holder without unchecked casts.

I pass the id name as a literal string rather than resolving it at runtime through the context's resources. That is for two reasons:
- The helper stays static and free of the context that the base class provides.
- The name in the message is exactly the holder field it belongs to.

I considered putting one null check after the block of lookups. That would report that something is missing but not which child, so the per-lookup helper is worth it.

For the recycled branch, I read the tag into a local. If it is not an instance of ViewHolder (which also covers null), I throw. The message gives:
- the position,
- the tag's class name, or "null",
- the expected type, and that only rows built by this adapter can be reused.

Then I cast the already-checked tag.

I thought about recovering instead: inflating a fresh row whenever the tag is foreign. That would hide a real mistake, such as a header or footer view, or a view from another adapter, being handed to this one. It would also contradict the documented contract. A loud failure is the better fit for a contract that is already written down.

Two concrete cases show the difference.

Suppose the layout no longer defines tv_price:
- Today the row is created, holder.tv_price is null, and nothing complains until some later code touches it.
- Afterwards, inflating the row throws IllegalStateException: "house_source layout has no child view with id tv_price".

Suppose a recycled view at position 3 carries a String tag:
- Today the result is a ClassCastException about String and ViewHolder.
- Afterwards it is "Recycled row at position 3 has tag java.lang.String instead of a LookHouseSourceAdapter.ViewHolder; only rows built by this adapter can be reused".

With a null tag:
- Today holder simply becomes null.
- Afterwards the same message appears with "null" as the tag type.

The visible behaviour changes in three ways:
- A layout with a missing child now fails while the row is built, instead of yielding null fields.
- A null tag on a recycled view now throws, instead of passing silently.
- Wrong-typed children and foreign tags throw IllegalStateException instead of ClassCastException.

Correct layouts and correctly recycled rows behave exactly as before. The same views are found, cast and stored, and the same convertView is returned. The ViewHolder's fields and the public setKey are untouched. The getExView javadoc and the class comment need to say that broken layouts and foreign recycled views are rejected with a descriptive exception, because they currently describe only the happy path.

A test should pin down the following:
- The normal first inflation fills every holder field.
- A second call with that view reuses the same holder.
- A convertView whose tag is null, or a String, throws IllegalStateException whose message contains the position and the tag description.
- If a test layout without one of the ids can be substituted, the message names the missing id.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows for a list of strings. It inflates the house_source layout once per new row
  * and caches the row's child views in a ViewHolder stored as the view's tag. A search keyword can
- * be stored through setKey.
+ * be stored through setKey. A layout that lacks an expected child, or holds one of the wrong type,
+ * and a recycled view without this adapter's holder are reported with an IllegalStateException.
  */
 package com.kakao.topbroker.adapter;
 
@@ -32,6 +33,10 @@
      * Builds a row view. When convertView is null it inflates house_source without a parent and
      * looks up each child once; otherwise it takes the holder from the view's tag, so any recycled
      * view passed in must be one this method produced.
+     *
+     * @throws IllegalStateException if the inflated layout lacks one of the expected children or
+     *                               holds it as another widget type, or if a recycled view does
+     *                               not carry a ViewHolder as its tag
      */
     @Override
     protected View getExView(int position, View convertView, ViewGroup parent) {
@@ -40,17 +45,17 @@
 
         if (convertView == null) {
             convertView = LayoutInflater.from(this.context).inflate(R.layout.house_source, null);
-            holder.building_image_item = (ImageView) convertView.findViewById(R.id.building_image_item);
-            holder.tv_building_type = (TextView) convertView.findViewById(R.id.tv_building_type);
-            holder.building_name_item = (TextView) convertView.findViewById(R.id.building_name_item);
-            holder.all_building_content_item = (TextView) convertView.findViewById(R.id.all_building_content_item);
-            holder.ll_commission = (LinearLayout) convertView.findViewById(R.id.ll_commission);
-            holder.tv_commission = (TextView) convertView.findViewById(R.id.tv_commission);
-            holder.tv_price_area = (TextView) convertView.findViewById(R.id.tv_price_area);
-            holder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
-            holder.tv_cooperation_visit = (TextView) convertView.findViewById(R.id.tv_cooperation_visit);
-            holder.tv_cooperation_recommend = (TextView) convertView.findViewById(R.id.tv_cooperation_recommend);
-            holder.tv_customer_intent = (TextView) convertView.findViewById(R.id.tv_customer_intent);
+            holder.building_image_item = findChild(convertView, R.id.building_image_item, ImageView.class, "building_image_item");
+            holder.tv_building_type = findChild(convertView, R.id.tv_building_type, TextView.class, "tv_building_type");
+            holder.building_name_item = findChild(convertView, R.id.building_name_item, TextView.class, "building_name_item");
+            holder.all_building_content_item = findChild(convertView, R.id.all_building_content_item, TextView.class, "all_building_content_item");
+            holder.ll_commission = findChild(convertView, R.id.ll_commission, LinearLayout.class, "ll_commission");
+            holder.tv_commission = findChild(convertView, R.id.tv_commission, TextView.class, "tv_commission");
+            holder.tv_price_area = findChild(convertView, R.id.tv_price_area, TextView.class, "tv_price_area");
+            holder.tv_price = findChild(convertView, R.id.tv_price, TextView.class, "tv_price");
+            holder.tv_cooperation_visit = findChild(convertView, R.id.tv_cooperation_visit, TextView.class, "tv_cooperation_visit");
+            holder.tv_cooperation_recommend = findChild(convertView, R.id.tv_cooperation_recommend, TextView.class, "tv_cooperation_recommend");
+            holder.tv_customer_intent = findChild(convertView, R.id.tv_customer_intent, TextView.class, "tv_customer_intent");
 
 
 
@@ -58,7 +63,13 @@
             // findViewById lookups.
             convertView.setTag(holder);
         }else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled row at position " + position + " has tag "
+                        + (tag == null ? "null" : tag.getClass().getName())
+                        + " instead of a LookHouseSourceAdapter.ViewHolder; only rows built by this adapter can be reused");
+            }
+            holder = (ViewHolder) tag;
         }
 
 
@@ -67,6 +78,22 @@
 
     public void setKey(String key) {
         this.key = key;
+    }
+
+    /**
+     * Looks up a child of a house_source row and checks that it exists and has the expected type,
+     * so a broken layout is reported by the child's name instead of leaving a null or failing a cast.
+     */
+    private static <T extends View> T findChild(View row, int id, Class<T> type, String name) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("house_source layout has no child view with id " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("house_source child view " + name + " is a "
+                    + child.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
     }
 
     /**
